The scan tab tests check stored history only once: the general scan writes exactly one record. Nothing shows that a failed scan, such as a licence plate picture with no text, leaves the history empty. Nothing shows that a second scan adds to the history rather than overwriting it. A regression in either case would go unnoticed, and users would lose past scans or see empty entries. The tests should cover both cases. Reading and counting the stored records should be shared, so every case measures the history the same way.

Today the general scan test reads the "record" string from the "label_data" preferences by hand. It counts records by splitting on the quoted picUrl key and subtracting one, and then checks that the text holds the recognised line. That is the only place the stored history is looked at. The counting trick is explained in a comment next to it, but no other test can reuse it without copying it. Because of that, the other cases simply do not look at the history.

Two behaviours matter to a user and are left open. The first is the failed plate scan. The blank-plate test waits for the "请上传正确的车牌照片" toast and checks that no activity was started. It never checks whether a record was written anyway. The second is a repeated scan. A single scan storing one record is also what an implementation that overwrites the history on every save would give. So the current count of 1 cannot tell appending from replacing.

I will pull the preference read into a small static helper that returns the stored text, and a second helper that counts picUrl keys in it. The counting comment moves with it. The general test keeps both its assertions: the count of 1 and the check for "扫描助手 123" in the stored text. It now calls the helpers. I also want a helper that builds ResultActivity from an intent and idles the main looper. The general test already does this, and the new repeat case needs it twice. I use it in the existing test as well, so the steps stay identical.

I build the result screen in the new case on purpose, not only the intent. In the existing test the record is checked after ResultActivity is set up, and the record is probably written somewhere along that path. It may be written when recognition answers, or when the result screen opens. Checking only after the screen is shown keeps the new case valid either way. Counting straight after the intent could fail for reasons unrelated to appending.

For the empty case the counting has to hold. With nothing stored, getString gives "". Splitting "" gives one part, so the helper returns 0, which is what the plate case should assert. With one record, the text splits into two parts around the single key and gives 1. With two records it gives three parts and 2. Trailing empty parts are dropped by split, but stored records are JSON and do not end in the bare key, so that does not distort the count.

The new repeat case runs two general scans from the same MainActivity with "general.png". It shows the result screen after each one, and asserts a count of 1 after the first and 2 after the second. It also asserts that the second intent still carries type 1. That proves the second tap really went through the general path rather than some leftover state. The scan helper waits on nextStarted for each scan, so the two intents do not mix.

The plate case gets one more assertion after the existing null check: recordCount() equals 0. The wait has already ended on the toast, which is the sign that recognition has answered. So by then any record the failure path might write would already be there. A wrong write cannot arrive later and slip past.

Robolectric gives each test a fresh application, so preferences do not carry over between cases. A count of 0 or 2 reflects only the scans in that test. Nothing else in the file changes. The bank card, licence and network cases keep their checks as they are, and no assertion is dropped or loosened. The shared helpers only read state the app already writes. The stored format is untouched.

@@ -54,6 +54,23 @@
         return main;
     }
 
+    private static String storedRecords() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("label_data", Context.MODE_PRIVATE)
+                .getString("record", "");
+    }
+
+    private static int recordCount() {
+        // Counting picUrl keys counts records. One record splits into two parts, and 2 - 1 = 1. With
+        // nothing stored, the empty text stays one part and the count is 0.
+        return storedRecords().split("\"picUrl\"").length - 1;
+    }
+
+    private Activity showResult(Intent intent) {
+        Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     private Intent scan(Activity main, int buttonId, String pictureName) throws Exception {
         main.findViewById(buttonId).performClick();
         takePicture(main, pictureName);
@@ -71,16 +88,24 @@
         // The general scan passes type 1 and the recognised lines as a list, one entry per line.
         assertEquals(Arrays.asList("Hello World", "扫描助手 123"), intent.getStringArrayListExtra("list"));
 
-        Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity result = showResult(intent);
         // Each line follows a newline, so the shown text starts with one.
         assertEquals("\nHello World\n扫描助手 123", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-        String records = RuntimeEnvironment.getApplication().getSharedPreferences("label_data", Context.MODE_PRIVATE)
-                .getString("record", "");
-        // Counting picUrl keys counts records. One record splits into two parts, and 2 - 1 = 1.
-        assertEquals(1, records.split("\"picUrl\"").length - 1);
+        assertEquals(1, recordCount());
         // The stored record must hold the recognised text as well.
-        assertTrue(records.contains("扫描助手 123"));
+        assertTrue(storedRecords().contains("扫描助手 123"));
+    }
+
+    @Test
+    public void secondScanAddsARecordInsteadOfReplacingTheFirst() throws Exception {
+        Activity main = startMain();
+        showResult(scan(main, R.id.general_basic_button, "general.png"));
+        assertEquals(1, recordCount());
+        // A second scan from the same tab must keep the first record and add its own.
+        Intent second = scan(main, R.id.general_basic_button, "general.png");
+        assertEquals(1, second.getIntExtra("type", 0));
+        showResult(second);
+        assertEquals(2, recordCount());
     }
 
     @Test
@@ -106,6 +131,8 @@
             }
         });
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed scan must leave the history empty.
+        assertEquals(0, recordCount());
     }
 
     @Test
